Any horizontal drag on the floating notification throws it off-screen on release. A single move just past twice the touch slop is enough, so a slightly sideways tap can dismiss the notification by accident. Its auto-dismiss is cancelled too, so the user loses it for good. Releasing after a drag should only dismiss the window when it has been dragged a meaningful distance, about a third of the screen width. A shorter drag should let the window glide back to where it started and stay usable. Deliberate swipes should still dismiss it in the same direction as now.

Today onTouchEvent sets dragging to true as soon as one ACTION_MOVE has an absolute deltaX greater than twice the scaled touch slop. It shifts layoutParams.x by that delta and removes the dismiss runnable. On ACTION_UP, or on ACTION_CANCEL, which falls through to it, a true dragging flag always leads to slideOut from the current x to plus or minus the screen width. How far the window has actually travelled is never considered. A 20 px twitch ends the same way as a full-width swipe.

The information needed to decide is already there. The window starts at x 0 from show(), and every drag step changes only layoutParams.x. So the absolute value of layoutParams.x at release is the total horizontal displacement. I compare it with the screen width times a fixed fraction. AppEnvironment.getScreenWidth is already called in that branch. When the displacement reaches the threshold, the existing slideOut call runs unchanged, so the exit direction still comes from swipingLeft. Below the threshold, the window animates back to x 0.

I considered reusing animateOut for the return trip, but it is the wrong tool. It makes the view unclickable, and its listeners (WindowPositionListener and FloatWindowHideListener) are built for exits. FloatWindowHideListener probably removes the window at the end, and I would still have to check that. A snap-back must leave the window attached and clickable. So I give it a small dedicated animator. A ValueAnimator runs from the current x to 0 with a DecelerateInterpolator, matching the feel of animateIn. An update listener writes layoutParams.x and calls windowManager.updateViewLayout, the same pattern the drag code uses. An AnimatorListenerAdapter clears animating in onAnimationEnd, and it also runs after a cancel. The animation sets animating to true while it runs, so touches are swallowed until the window is back. This follows the existing rule for in and out animations. I use a shorter duration of 250 ms because the distance is short. Both the fraction and the duration become private constants next to the fields.

A velocity-based fling check would be another option. It would need a VelocityTracker and more state, and the current code only ever looks at per-move deltas. A distance threshold is the smallest change that removes accidental dismissals.

Example with a screen width of 1080: the threshold is about 360 px. One qualifying move with deltaX 20 sets x to -20 and swipingLeft to false. Today the release calls slideOut(-20, -1080) and the notification is gone. With the new lines, 20 is below the threshold, so x animates from -20 back to 0 and the window stays. A drag that ends with x at 400 reaches the threshold, and the release still calls slideOut(400, ±1080) with the sign chosen by swipingLeft, as before.

There are a few edge cases. Moves in opposite directions can cancel out, leaving dragging true with x exactly 0. The snap-back then returns early without setting animating, so no zero-length animation can leave the flag stuck. A tap without any qualifying move never sets dragging, so it still reaches super and onClick. The release still returns true in both drag outcomes, so a snap-back never turns into a click. The dismiss runnable stays removed after a snap-back. The user has interacted with the window, and it stays until a tap or a real swipe. I think that is acceptable, because the delay used to post the runnable lives elsewhere.

Some comments must change with the code. The header comment says a release after a drag throws the window off-screen and lists only the touch handling and PositionUpdater as things that move it. The comment on animating mentions only in and out animations. The comment in the ACTION_UP branch describes the unconditional throw. I update all three. I need two new imports, Animator and AnimatorListenerAdapter. The callers only build the window, start animateIn and call slideOutWithCallback, and none of that changes.

A test should pin down several things. A release with the absolute x just below a third of the width ends with x back at 0, the window still attached and animating false. A release at or beyond the threshold still calls slideOut toward the swipingLeft side. A tap without a drag still triggers onClick.

@@ -2,12 +2,15 @@
  * A notification window drawn as a system overlay. show() sizes it just above the top edge and
  * posts ShowFloatTask, which fills in the stored texts, adds the window and slides it down. A tap
  * slides it back up and, through ClickCallback, forwards the click. A horizontal drag moves it
- * sideways, and releasing after a drag throws it off-screen. Both the touch handling and
- * PositionUpdater move the window by editing layoutParams and calling updateViewLayout, and
- * touches are swallowed while animating is true.
+ * sideways. Releasing after a drag throws it off-screen if it has moved at least a third of the
+ * screen width, and otherwise slides it back to where it started. The touch handling,
+ * PositionUpdater and the snap-back animation move the window by editing layoutParams and calling
+ * updateViewLayout, and touches are swallowed while animating is true.
  */
 package com.velberia.airpurifier.stats;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -36,8 +39,15 @@
     WindowManager.LayoutParams layoutParams;
     Runnable dismissRunnable;
     /**
-     * Set at the start of every in or out animation; onTouchEvent consumes all events while it is
-     * true.
+     * Part of the screen width a drag must cover before a release throws the window off-screen;
+     * shorter drags snap back.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 1f / 3f;
+    private static final int SNAP_BACK_DURATION = 250;
+
+    /**
+     * Set at the start of every in, out or snap-back animation; onTouchEvent consumes all events
+     * while it is true.
      */
     boolean animating = false;
     View.OnClickListener clickListener;
@@ -144,12 +154,18 @@
 
                 Logger.verbose( "FloatWindow", "onTouchEvent up" );
 
-                // A drag release throws the window sideways from its current x to plus or minus
-                // the screen width. Without a drag, super handles the up, so a tap reaches
-                // onClick.
+                // A drag release that has moved the window at least SWIPE_DISMISS_FRACTION of the
+                // screen width throws it sideways from its current x to plus or minus the screen
+                // width; a shorter drag slides it back to x 0. Without a drag, super handles the
+                // up, so a tap reaches onClick.
                 if ( dragging ) {
                     int width = AppEnvironment.getScreenWidth( getContext() );
-                    slideOut( layoutParams.x, swipingLeft ? width : -width );
+                    if ( Math.abs( layoutParams.x ) >= width * SWIPE_DISMISS_FRACTION ) {
+                        slideOut( layoutParams.x, swipingLeft ? width : -width );
+                    }
+                    else {
+                        snapBack( layoutParams.x );
+                    }
                     return true;
                 }
                 break;
@@ -227,6 +243,32 @@
         animateOut( from, to, false, null );
     }
 
+    private void snapBack( int from ) {
+        // The window is already in place; nothing to animate.
+        if ( from == 0 ) {
+            return;
+        }
+        animating = true;
+
+        final ValueAnimator animator = ValueAnimator.ofInt( from, 0 );
+        animator.setDuration( SNAP_BACK_DURATION );
+        animator.setInterpolator( new DecelerateInterpolator( 2.5f ) );
+        animator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate( ValueAnimator animation ) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout( FloatWindowLayout.this, layoutParams );
+            }
+        } );
+        animator.addListener( new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd( Animator animation ) {
+                animating = false;
+            }
+        } );
+        animator.start();
+    }
+
     void slideOutWithCallback( int from, int to, AnimationCallback callback ) {
         animateOut( from, to, true, callback );
     }
